The statistics block of the event summary looks only at the first statistics group. When the darts 180s or averages sit in a later group, they never reach the summary. In that case the user also gets a statistics title with empty space under it, because the title appears even when there is nothing to show.

The block should show these two statistics from whichever groups hold them, in the order in which the groups and their rows arrive. A statistic that is repeated under the same type and name should appear once, first occurrence winning. With nothing to show, the whole block should be absent.

The list for the summary block is built inside viewState.groups.firstOrNull()?.let. Everything the user sees, including the header, the spacers and the rows, depends on that one group. The rows are then filtered with showInCompactMode, which accepts only DARTS_180S and DARTS_AVERAGES. The filter is strict about type, but the search that feeds it stops after the first group.

There are two faults here, and they share a cause. The header and the first spacer are added as soon as a first group exists, before anyone knows whether a row will pass the filter. The trailing spacer is added unconditionally as well. So the code decides to draw the block because a group is present, when it should decide because a row is present.

Take a view state that has tabs and two groups, where the first holds only some other statistic and the second holds a 180s row. Under the present lines the first group is chosen, the filter yields nothing, and the result is header, spacer, spacer: three items and no data. The 180s row exists but is never examined. With the new lines the row is found in the second group, and the result is header, spacer, row, spacer, which is four items.

A second example is an averages row in the first group and a 180s row in the second. Today the summary has four items and shows the averages alone, which looks complete although half of the intended content is missing. Afterwards it has five items: header, spacer, averages, 180s, spacer. This case is arguably worse than the bare title, because nothing on the screen hints that a statistic was skipped.

I considered picking the first group that contains at least one accepted row. It would be a smaller step and would fix the first example, but it would leave the second one as it is, since the averages group would win and the 180s would still be dropped. The summary is meant to show both statistics, so the search has to cover all groups. I therefore flatten the rows of every group in order and run the same showInCompactMode filter over them.

Looking at every group brings in a new risk, which is repetition. A feed may plausibly list the same statistic in an overview group and again in a more specific one, or once for the whole match and again for a part of it. I have not confirmed that it does, but two identical titles in a compact block would be confusing, so I want to handle it here. Keeping the first occurrence also fits the present behaviour, because the first group is the one the summary trusts today.

The key for telling repeats apart needs some care. Using statisticType alone would be too coarse: two rows could both be DARTS_AVERAGES and still carry different names, for instance two kinds of average, and the present code shows both when they are in the first group. Pairing statisticType with incidentName keeps those rows separate. The values stay out of the key on purpose, because a whole-match figure and a partial figure under the same title would otherwise both appear.

This rule has one effect within a single group too. If the first group holds two rows with the same type and the same name, today both are shown, and from now on only the first is. I accept that, because the user could not tell such rows apart by their title anyway, and a single rule for all groups is easier to explain than an exception for the first one.

I leave the order as it arrives, meaning group by group and row by row within each group. Sorting by type would give a fixed layout, but it would also reorder summaries that are fine today, and nothing here calls for that. When all accepted rows are in the first group and none is repeated, the list comes out the same as before.

For the empty case, the rows are collected before anything is added to the result, and an empty collection leads to an early emptyList(). A view state with no groups falls into the same branch, because flattening zero groups gives zero rows, and it still produces an empty list as it does now. Just above this point the function already has a return of emptyList(), so whoever consumes the list probably copes with an empty one. It is still worth checking that the summary screen leaves no gap of its own around an empty block.

The selection goes into a small internal function, compactRows, next to showInCompactMode. That separates the question of which rows belong in the summary from the question of how they are framed, and lets a test check the selection without counting spacers. With the let gone, the framing code moves out one level, but the item models and view types stay as they are, including the translated label. EventSummaryTabFragment builds this class with only a Translate and EventSummaryPresenter receives it as a parameter. Neither has to change, since I add no constructor argument.

Three comments become false and have to follow. The description at the top and a note inside the function both say that only the first group is used, and another note inside the function says that the header and both spacers still appear when no row passes. The note about one 180s row giving four items remains correct, so I keep it beside the trailing spacer.

Tests should pin down the cases above through createDataList: a 180s row only in the second group gives four items, the two statistics split across two groups give five in arrival order, and groups without any accepted row give an empty list. For compactRows, a test should repeat one type and name in two groups with different values and expect the row from the first group. Another should use two averages rows with different names and expect both. A final one should confirm that a statistic of any other type in a later group stays out, because widening the search must not widen what the summary accepts.

@@ -3,8 +3,9 @@
  * kinds, and a data list that fills them from the statistics view state. createAdapter registers a
  * header, a Compose row that maps each Row to a MatchStatisticsComponentModel through
  * toComponentModel, a vertical spacer and a fake item component, each keyed by a view type that
- * createDataList must reuse. createDataList shows only the first group, and from it only darts
- * 180s and darts averages rows, framed by a translated title header and spacers.
+ * createDataList must reuse. createDataList gathers the darts 180s and darts averages rows of every
+ * group, keeps a repeated statistic once, and frames the rows with a translated title header and
+ * spacers. When no such row exists the list is empty, so the title never stands alone.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.statistics
 
@@ -52,6 +53,14 @@
         row.statisticType == StatisticsDataType.DARTS_180S ||
             row.statisticType == StatisticsDataType.DARTS_AVERAGES
 
+    // Looks through every group in order, because the wanted statistics may sit in different groups.
+    // Rows with the same type and name count as one statistic, and only the first of them is kept.
+    internal fun compactRows(viewState: EventStatisticsViewState): List<Row> =
+        viewState.groups
+            .flatMap { group -> group.rows }
+            .filter { showInCompactMode(it) }
+            .distinctBy { row -> row.statisticType to row.incidentName }
+
     // Copies each side's value, extra value and percentage, and marks a side as bigger only when
     // biggerValue names it, so any other BiggerValue marks neither side.
     internal fun toComponentModel(row: Row) = MatchStatisticsComponentModel(
@@ -98,38 +107,37 @@
             return emptyList()
         }
 
+        // The rows decide whether the block exists at all: with no groups, or with no row that
+        // passes the compact filter, there is neither a header nor a spacer.
+        val rows = compactRows(viewState)
+        if (rows.isEmpty()) {
+            return emptyList()
+        }
+
         val result = ArrayList<AdapterItem<*>>()
 
-        // Only the first group is used; with no groups the result stays empty, without any header.
-        viewState.groups.firstOrNull()?.let { group ->
-            result.add(
-                AdapterItem(
-                    viewType = VIEW_TYPE_HEADER,
-                    model = EventSummaryHeaderModel(
-                        label = translate.get(R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STATISTICS)
-                    )
+        result.add(
+            AdapterItem(
+                viewType = VIEW_TYPE_HEADER,
+                model = EventSummaryHeaderModel(
+                    label = translate.get(R.string.PHP_TRANS_PORTABLE_DETAIL_BOOKMARK_STATISTICS)
                 )
             )
-            result.add(
-                AdapterItem(
-                    viewType = VIEW_TYPE_SPACING,
-                    model = AdapterItem.EMPTY_MODEL
-                )
+        )
+        result.add(
+            AdapterItem(
+                viewType = VIEW_TYPE_SPACING,
+                model = AdapterItem.EMPTY_MODEL
             )
+        )
 
-            // If no row passes the compact filter, the header and both spacers still appear with
-            // nothing between them.
-            group
-                .rows
-                .filter { showInCompactMode(it) }
-                .forEach { row ->
-                    result.add(AdapterItem(viewType = VIEW_TYPE_ROW, model = row))
-                }
+        rows.forEach { row ->
+            result.add(AdapterItem(viewType = VIEW_TYPE_ROW, model = row))
+        }
 
-            // The trailing spacer closes the block; for example, one 180s row gives header,
-            // spacer, row, spacer, four items in all.
-            result.add(AdapterItem(viewType = VIEW_TYPE_SPACING, model = AdapterItem.EMPTY_MODEL))
-        }
+        // The trailing spacer closes the block; for example, one 180s row gives header,
+        // spacer, row, spacer, four items in all.
+        result.add(AdapterItem(viewType = VIEW_TYPE_SPACING, model = AdapterItem.EMPTY_MODEL))
 
         return result
     }
